A FlexRay NM channel accepts parameter combinations that its own comments rule out. A node id of 255 can be stored although the range is 0..254. The car wake-up filter, car wake-up reception and ERA calculation can each be switched on without the value they depend on. Nothing on the channel points this out, so the mistake travels on unnoticed.

We want to be able to ask a channel which of its own parameters contradict each other and get readable messages naming them, for one topic or the whole channel. Setters must keep accepting what they accept today.

The interface is a set of getters and setters, and the rules between the values exist only as prose. The comment on setFrNmNodeId says outright that BigInteger does not enforce the range 0..254 and that 255 is still out of range. The comment on setFrNmPnEraCalcEnabled says ERA calculation needs the PDU set through setFrNmPnEraRxNSduRef. The comment on setFrNmCarWakeUpBitPosition says the value matters only where FrNmCarWakeUpRxEnabled is true. A reader learns the rules; a program gets no help with them.

The cause is that each setter sees one value. A range could be judged there, but a dependency between two parameters cannot be, because the second one may simply not have been set yet. If switching on ERA calculation were refused while the reference is missing, callers would be forced into a particular order of calls, and code that sets the flag first and the PDU second would break. That is too high a price for a consistency rule.

So I want the question to be asked separately, once the caller believes the channel is complete. The channel answers with a list of messages, empty when nothing is wrong. I prefer a list over a boolean because several rules can be broken at once and the person fixing the configuration needs the parameter names. I prefer it over an exception because an incomplete channel is a normal state while a model is being filled.

The checks belong next to the parameters they judge, as default methods on this interface. FrNmChannelIdentifiers implements the interface, and with default methods it needs no new code and keeps compiling. The alternative of abstract methods would push the same logic into every implementation, although everything needed is reachable through the getters. Default and static interface methods need Java 8 as the source level, which is probably met but has to be confirmed in the build.

I split the work into four topic checks and one that joins them. checkFrNmNodeId, checkFrNmCarWakeUpFilter, checkFrNmCarWakeUpRx and checkFrNmPnEraCalc each cover one rule group, and checkFrNmChannelIdentifiers concatenates their results in that fixed order. A caller that has just written the filter parameters can ask about those alone, while a caller that finishes a channel asks once.

The range is needed twice, for the channel's own id and for the filter's id, so it gets one home: two constants, FR_NM_NODE_ID_MIN and FR_NM_NODE_ID_MAX, and the static isFrNmNodeIdInRange. Both ends are inclusive, so 0 and 254 pass, while -1 and 255 fail. A null id is not in range by that method, which means each check has to decide for itself what an unset id means before it asks.

For the channel's own id I treat unset as no finding. The documentation I am relying on gives a range, not an obligation to set the value, and I do not want to invent a rule. For the filter it is different: with FrNmCarWakeUpFilterEnabled true there must be an id to compare senders against, so a missing one is reported. With the flag false or null the filter id is left alone, whatever it holds.

The filter id also has to name a peer. If it equals the channel's own FrNmNodeId, the filter waits for the node itself, which contradicts that meaning, so I report it. This comparison comes last in the chain: an id that is missing or out of range already has its own message, and a second one about the same value would only add noise. When the own id is unset, equals with null is false and nothing is reported.

For reception the rule is that a bit position exists and is not negative. There is an upper limit in practice, since the bit has to fall inside the PDU, but it probably depends on lengths that are configured elsewhere, so I do not guess a number. As with the filter, a disabled or unset FrNmCarWakeUpRxEnabled ends the check at once, in line with the comment that the value has no effect in that case.

For ERA calculation the check looks only at whether FrNmPnEraRxNSduRef is set. The comment on its setter also demands that the referenced PDU has the PNI bit vector enabled, but that is a property of the PDU and not of this channel. The same reasoning keeps out every rule that hangs on a global switch, such as the user data support mentioned above setFrNmCarWakeUpFilterEnabled. An empty list therefore means that the channel agrees with itself, not that the whole configuration is valid, and the comment on the joined check has to say so.

Two concrete cases show the difference. With setFrNmNodeId(BigInteger.valueOf(255)) the interface today offers only the comment that 255 is out of range. Afterwards checkFrNmNodeId returns one entry, "FrNmNodeId 255 is outside the range 0..254", and for 254 it returns an empty list. With FrNmPnEraCalcEnabled true and no reference, today nothing here flags the gap; afterwards checkFrNmPnEraCalc returns "FrNmPnEraCalcEnabled is true but FrNmPnEraRxNSduRef is not set".

All flags are boxed, so I compare with Boolean.TRUE.equals and avoid unboxing a null. I assume the getters return null for a parameter that is not set; that is probably how the container behaves, but it still has to be checked in FrNmChannelIdentifiers. If a getter threw instead, the checks would pass that exception on.

Existing callers see no difference. No signature changes, the setters stay plain declarations, and nothing calls the checks by itself. FrNmCluster2FrNmTxPduParameterMapping, for instance, reads getFrNmPduScheduleVariant and is not touched by this. The comments on setFrNmNodeId and setFrNmPnEraCalcEnabled stay true, but they should now point to the check that reports the violation, otherwise the new methods are easy to miss.

Tests should pin the range at -1, 0, 254 and 255, for the own id and for an enabled filter. They should cover each flag as true, false and null with its dependent value missing, and expect a finding only for true. A filter id of 17 with an own id of 17 should give exactly one message, and with an own id of 18 none. A bit position of 0 must pass and -1 must fail. Finally, a channel that breaks all four topics should return four messages from the joined check, in the order node id, filter, reception, ERA.

@@ -7,12 +7,36 @@
 import com.vector.cfg.baseecuc.model.ecuc.frif.IFrIfCluster;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Set of "static" NM channel specific information.
+ * <p>
+ * The setters accept any value. The check methods report parameters of this channel that
+ * contradict each other, see {@link #checkFrNmChannelIdentifiers()}.
  */
 public interface IFrNmChannelIdentifiers extends IContainer {
+
+    /**
+     * Lowest valid NM node identifier.
+     */
+    BigInteger FR_NM_NODE_ID_MIN = BigInteger.ZERO;
+
+    /**
+     * Highest valid NM node identifier.
+     */
+    BigInteger FR_NM_NODE_ID_MAX = BigInteger.valueOf(254);
+
+    /**
+     * Tells whether the given id is a valid NM node identifier. Both limits are inclusive, null is
+     * not valid.
+     */
+    static boolean isFrNmNodeIdInRange(BigInteger nodeId) {
+        return nodeId != null
+                && nodeId.compareTo(FR_NM_NODE_ID_MIN) >= 0
+                && nodeId.compareTo(FR_NM_NODE_ID_MAX) <= 0;
+    }
 
     /**
      * This parameter shall be enabled if the FrIf_RepeatMessage is
@@ -91,6 +115,29 @@
     void setFrNmCarWakeUpFilterEnabled(Boolean value);
 
     /**
+     * Checks the car wake-up filter. An enabled filter needs a valid FrNmCarWakeUpFilterNodeId that
+     * names a peer, so it must differ from FrNmNodeId. Returns one message per problem, or an empty
+     * list.
+     */
+    default List<String> checkFrNmCarWakeUpFilter() {
+        List<String> problems = new ArrayList<>();
+        if (!Boolean.TRUE.equals(getFrNmCarWakeUpFilterEnabled())) {
+            return problems;
+        }
+        BigInteger filterNodeId = getFrNmCarWakeUpFilterNodeId();
+        if (filterNodeId == null) {
+            problems.add("FrNmCarWakeUpFilterEnabled is true but FrNmCarWakeUpFilterNodeId is not set");
+        } else if (!isFrNmNodeIdInRange(filterNodeId)) {
+            problems.add("FrNmCarWakeUpFilterNodeId " + filterNodeId + " is outside the range "
+                    + FR_NM_NODE_ID_MIN + ".." + FR_NM_NODE_ID_MAX);
+        } else if (filterNodeId.equals(getFrNmNodeId())) {
+            problems.add("FrNmCarWakeUpFilterNodeId " + filterNodeId
+                    + " is the FrNmNodeId of this channel, not that of a peer node");
+        }
+        return problems;
+    }
+
+    /**
      * This parameter enables the CarWakeup remote request handling.
      * The parameter is only allowed to be enabled on the defined
      * nodes in FrNmCarWakeUpBitPosition, otherwise substitute values
@@ -118,6 +165,24 @@
     void setFrNmCarWakeUpBitPosition(BigInteger value);
 
     /**
+     * Checks the car wake-up reception. When it is enabled, FrNmCarWakeUpBitPosition must be set and
+     * must not be negative. Returns one message per problem, or an empty list.
+     */
+    default List<String> checkFrNmCarWakeUpRx() {
+        List<String> problems = new ArrayList<>();
+        if (!Boolean.TRUE.equals(getFrNmCarWakeUpRxEnabled())) {
+            return problems;
+        }
+        BigInteger bitPosition = getFrNmCarWakeUpBitPosition();
+        if (bitPosition == null) {
+            problems.add("FrNmCarWakeUpRxEnabled is true but FrNmCarWakeUpBitPosition is not set");
+        } else if (bitPosition.signum() < 0) {
+            problems.add("FrNmCarWakeUpBitPosition " + bitPosition + " is negative");
+        }
+        return problems;
+    }
+
+    /**
      * This reference is based on the logical value of the
      * channelId(s) used in the FrIfClusterElement for the bus
      * configuration.
@@ -180,9 +245,23 @@
 
     /**
      * BigInteger does not enforce the documented range 0..254. 255 fits an unsigned byte but is
-     * still out of range.
+     * still out of range. {@link #checkFrNmNodeId()} reports such values.
      */
     void setFrNmNodeId(BigInteger value);
+
+    /**
+     * Checks that FrNmNodeId lies within its documented range. An unset id is not reported. Returns
+     * one message per problem, or an empty list.
+     */
+    default List<String> checkFrNmNodeId() {
+        List<String> problems = new ArrayList<>();
+        BigInteger nodeId = getFrNmNodeId();
+        if (nodeId != null && !isFrNmNodeIdInRange(nodeId)) {
+            problems.add("FrNmNodeId " + nodeId + " is outside the range "
+                    + FR_NM_NODE_ID_MIN + ".." + FR_NM_NODE_ID_MAX);
+        }
+        return problems;
+    }
 
     /**
      * Create a subcontainer FrNmUserDataTxPdu.
@@ -224,6 +303,7 @@
 
     /**
      * ERA calculation needs the PDU set through setFrNmPnEraRxNSduRef.
+     * {@link #checkFrNmPnEraCalc()} reports a missing reference.
      */
     void setFrNmPnEraCalcEnabled(Boolean value);
 
@@ -243,4 +323,31 @@
      */
     void setFrNmPnEraRxNSduRef(IPdu value);
 
+    /**
+     * Checks that FrNmPnEraRxNSduRef is set when ERA calculation is enabled. The content of the
+     * referenced PDU is not examined. Returns one message per problem, or an empty list.
+     */
+    default List<String> checkFrNmPnEraCalc() {
+        List<String> problems = new ArrayList<>();
+        if (Boolean.TRUE.equals(getFrNmPnEraCalcEnabled()) && getFrNmPnEraRxNSduRef() == null) {
+            problems.add("FrNmPnEraCalcEnabled is true but FrNmPnEraRxNSduRef is not set");
+        }
+        return problems;
+    }
+
+    /**
+     * Runs all checks of this channel and returns their messages in the order node id, car wake-up
+     * filter, car wake-up reception, ERA calculation. An empty list means that the parameters of
+     * this channel agree with each other. Rules that depend on global FrNm features or on other
+     * containers are not covered.
+     */
+    default List<String> checkFrNmChannelIdentifiers() {
+        List<String> problems = new ArrayList<>();
+        problems.addAll(checkFrNmNodeId());
+        problems.addAll(checkFrNmCarWakeUpFilter());
+        problems.addAll(checkFrNmCarWakeUpRx());
+        problems.addAll(checkFrNmPnEraCalc());
+        return problems;
+    }
+
 }
